When a startup stops halfway, for example because the member, switch or config request fails, or because the activity finishes while a request is in flight, the floating button never appears. Calling startPlatform again with the same parameters does not help: the platform is taken as initialised and is only resumed. A game then has no way to get the button back short of changing parameters or tearing everything down. A repeated startPlatform call should carry an unfinished startup on from the point where it stopped, without counting the login again. Finished, switched-off and still-running startups should keep behaving as today.

The weak point is the shortcut in startPlatform. It asks two things: whether the saved parameters match the new entity, and whether a module was opened in between. If the parameters match and no module was opened, it logs, calls resume and returns. The comment above it says what that means to the author: unchanged parameters count as an initialised platform. Nothing in the condition asks whether the earlier startup got anywhere.

That would be harmless if parameters were recorded only once the button is up, but they are probably saved up front, since the requests themselves need them. Matching parameters therefore prove only that a startup began. The failure paths leave no trace either. The member onFail shows a debug toast if the activity is still alive, the switch onFail writes one log line, and the config onFail returns when there is no saved menu to fall back on.

Take a first call where the member request fails. Today onFail runs, the chain ends, and the game calls startPlatform again with equal parameters. The shortcut matches, resume runs, the method returns, and no request goes out. A third call does the same. With the new behaviour the first failure leaves the startup at MEMBER with isStartupStopped true. The second call still resumes, then sees the interruption and starts the member request again, and from there the chain can reach the button.

Two other endings are just as silent. A switch reply with code "1" but no button list falls out of the inner if and does nothing. A config reply with, say, code "e1001" skips the whole "e1000" branch and never reaches onFail. Both leave the player without a button, so I treat both as stops, at SWITCH and CONFIG respectively. They need an else branch each, because today there is no line there at all.

A switch reply with any other code is different. The server has answered that the button is off, and that is a finished startup, not a broken one. Repeating the request on every startPlatform call would change what happens today for games whose button is deliberately disabled. So that branch ends the startup, and a later call with the same parameters only resumes, as it does now.

The simplest cure would be to drop the shortcut whenever the last startup failed and run everything again. I don't want that, because the full path runs startLoginTimeStatistics, which begins a new login count. A failed config request would then cut one session into several short ones. Remembering the step and going on from it avoids that, and it also spares the requests that already succeeded. Clearing the saved parameters on failure has the same drawback, and other code probably still reads them.

The other candidate is retrying automatically inside each onFail, or from resume. An automatic retry needs a limit and a delay, and the file gives me no basis for choosing either. resume takes a Context while these steps need an Activity, and it would start sending requests on each return to the foreground. The game already has a natural signal, which is calling startPlatform again, and the entry class simply passes its activity and entity through. I keep that as the only trigger, so no signature changes for callers.

The failure marks alone don't cover a finishing activity. The config onFail shows the pattern: if act.isFinishing() is true it returns before anything but a log line, and the success callbacks probably do the same. I could place a mark at each of those returns, but that misses an ordering. The new activity may call startPlatform before the old activity's reply arrives, and at that moment nothing is marked yet. So I also keep a weak reference to the activity that runs the startup. An unfinished startup whose activity is finishing, or already collected, counts as interrupted.

Suppose the startup is at CONFIG when the player leaves the screen and a new activity calls startPlatform with equal parameters. Today that call only resumes, and the old config reply is then dropped. With the new state, startupStep is CONFIG, the starting activity reports isFinishing, and the config request is sent again on behalf of the new activity. If instead the first activity is alive and its request is still out, isStartupInterrupted returns false and the call only resumes, so a double call does not double the requests.

Late replies from a replaced startup need care, because they must not mark the current one. Each step already receives the entity and the activity, so I compare both by identity with those of the running startup. The entity tells two parameter sets apart, and the activity covers a game that reuses one entity object across screens. A game that changes the same entity in place on the same activity still mixes its two runs; I accept that, since the chain itself has no way to tell them apart either.

Ending a startup is simpler. Opening a module page or building the button both mean the player gets something, so openModuleFragment and openFloatButton clear the step. openFloatButton has no entity to compare, and threading one through every caller seems a poor trade. Instead finishStartup does nothing while the startup is stopped. The current chain cannot finish after it has stopped, so such an ending can only come from another chain. If an older chain ends while the current one is merely running, the step is recorded again by the next step or by the next failure.

The red-dot step deserves its own entry. Its failures probably still open the button, so it never needs a failure mark, but a finishing activity can leave it unanswered. Launching it through runStartupStep means the recorded step is RED_DOT by then, and a continuation does not repeat the config request. The other transitions go through the same method, which also flattens the nested callback in startPlatform. A continuation passes through init first, because the network may well differ from the one the failed request used.

Opening the customer-service page between two startPlatform calls keeps its current effect: isReopenModule is true, the shortcut is skipped and everything is rebuilt. beginStartup then overwrites the entity, activity and step, so nothing old survives. One point still has to be checked outside these lines: the switch request probably carries the online-time string that the counting step prepares, and if reading it for the request also consumes it, a repeated switch request would send it empty.

Tests should pin the number of requests per step. After a member failure, a second equal call sends one member request and does not start a new login count. After a config reply of "e1001", it sends a config request but no member or switch request. After a switch reply that says off, and after the button is up, it sends none. A second call during a running request sends none either, while the same call after the first activity begins finishing sends the current step's request once. Last, a failure arriving for a replaced entity must leave the newer startup's step untouched.

@@ -78,6 +78,20 @@
     private boolean isStop = false;
     //记录本次调用是启动悬浮按钮还是打开module
     private boolean isOpenModule = false;
+
+    //启动流程的各个步骤，按执行顺序排列
+    private enum StartupStep {
+        MEMBER, SWITCH, CONFIG, RED_DOT
+    }
+
+    //当前启动流程使用的参数实体，用来识别过期流程的回调
+    private GlPlatformEntity startupEntity = null;
+    //当前启动流程所在的窗口，窗口关闭后流程不会再继续
+    private WeakReference<Activity> startupActivity = null;
+    //启动流程走到的步骤，null表示没有未完成的流程
+    private StartupStep startupStep = null;
+    //启动流程是否已经停在startupStep这一步
+    private boolean isStartupStopped = false;
 
     /**
      * Private, so the only instance comes from getInstance, which also captures the
@@ -193,7 +207,9 @@
                         @Override
                         public void onFail(String errorMsg) {
                             // The callback is not called on failure, so nothing further is
-                            // requested and no button or page opens.
+                            // requested and no button or page opens. The step is recorded so that
+                            // the next startPlatform can repeat it.
+                            stopStartup(act, glPlatformEntity, StartupStep.MEMBER);
                             if (!act.isFinishing()) {
                                 ToastUtil.debug(act, "请求个人资料失败");
                             }
@@ -251,8 +267,11 @@
                         openModuleFragment(act, glPlatformEntity, moduleName);
                     } else {
                         //假如moduleName为空，就获得红点，然后打开悬浮窗按钮
-                        initRedDot(act, glPlatformEntity, platformContext.getFloatItemInfos());
-                    }
+                        runStartupStep(act, glPlatformEntity, StartupStep.RED_DOT);
+                    }
+                } else {
+                    //其他code不会打开任何内容，记录停在config这一步
+                    stopStartup(act, glPlatformEntity, StartupStep.CONFIG);
                 }
             }
 
@@ -266,7 +285,9 @@
                         || platformContext.getConfigInfo().getData() == null
                         || platformContext.getConfigInfo().getData().getMenuInfo() == null
                         || platformContext.getConfigInfo().getData().getMenuInfo().isEmpty()) {
-                    // No saved menu means nothing is opened after a failed config request.
+                    // No saved menu means nothing is opened after a failed config request. The
+                    // next startPlatform repeats the request.
+                    stopStartup(act, glPlatformEntity, StartupStep.CONFIG);
                     return;
                 }
                 //假如moduleName不为空，直接打开对应模块页面
@@ -343,19 +364,26 @@
                                     }
                                 }
                                 //请求浮动按钮配置
-                                initPlatformConfig(act, glPlatformEntity);
+                                runStartupStep(act, glPlatformEntity, StartupStep.CONFIG);
+                            } else {
+                                //开关开但是没有按钮数据，记录停在开关这一步
+                                stopStartup(act, glPlatformEntity, StartupStep.SWITCH);
                             }
                         } else {
                             //开关关
                             LogUtil.i("服务端悬浮按钮开关状态为关闭");
                             ToastUtil.debug(act, "服务端悬浮按钮开关状态为关闭");
+                            //服务端明确关闭，流程正常结束，不需要再次请求
+                            finishStartup();
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Failure only logs. The chain ends here and no button is shown.
+                        // The chain ends here and no button is shown. The step is recorded so that
+                        // the next startPlatform can repeat it.
                         LogUtil.i("悬浮按钮开关请求失败");
+                        stopStartup(act, glPlatformEntity, StartupStep.SWITCH);
                     }
                 }
         );
@@ -392,10 +420,14 @@
             LogUtil.i("平台传入非法参数，初始化失败");
             return;
         }
-        //假如保存的参数都没有变化，而且没有设置过openModule，则认为平台已经初始化过了,防止重复请求
+        //假如保存的参数都没有变化，而且没有设置过openModule，则不再重新初始化,防止重复请求
         if (platformContext.isSameParams(glPlatformEntity) && !isReopenModule) {
             LogUtil.i("平台已经初始化并且没有传入参数没改变，跳过初始化过程");
             resume(act);
+            //参数相同不代表上次流程已经走完，假如中途停下，就从停下的步骤继续
+            if (isStartupInterrupted()) {
+                continueStartup(act, glPlatformEntity);
+            }
             return;
         }
         //假如入参改变，需要更换memberInfo，销毁掉之前的内容
@@ -410,16 +442,103 @@
             public void callback() {
                 //开始统计游戏登录时长
                 startLoginTimeStatistics(act);
-                //获取Member信息
+                //从获取Member信息开始执行启动流程
+                beginStartup(act, glPlatformEntity, StartupStep.MEMBER);
+            }
+        });
+    }
+
+    /**
+     * 从上次停下的步骤继续启动流程，不重新统计登录时长
+     */
+    private void continueStartup(Activity act, GlPlatformEntity glPlatformEntity) {
+        final StartupStep step = startupStep;
+        LogUtil.i("上次启动流程没有完成，继续执行步骤：" + step);
+        //网络环境可能已经改变，重新初始化
+        init(act, new Action() {
+            @Override
+            public void callback() {
+                beginStartup(act, glPlatformEntity, step);
+            }
+        });
+    }
+
+    /**
+     * 记录启动流程的参数实体和窗口，然后从指定步骤开始执行
+     */
+    private void beginStartup(Activity act, GlPlatformEntity glPlatformEntity, StartupStep step) {
+        startupEntity = glPlatformEntity;
+        startupActivity = new WeakReference<>(act);
+        runStartupStep(act, glPlatformEntity, step);
+    }
+
+    /**
+     * 执行启动流程的一个步骤，过期流程只执行，不影响当前流程的记录
+     */
+    private void runStartupStep(Activity act, GlPlatformEntity glPlatformEntity, StartupStep step) {
+        if (isCurrentStartup(act, glPlatformEntity)) {
+            startupStep = step;
+            isStartupStopped = false;
+        }
+        switch (step) {
+            case MEMBER:
                 initMemberInfo(act, glPlatformEntity, new Action() {
                     @Override
                     public void callback() {
                         //获取悬浮按钮开关
-                        initFloatingButtonSwitch(act, glPlatformEntity);
+                        runStartupStep(act, glPlatformEntity, StartupStep.SWITCH);
                     }
                 });
-            }
-        });
+                break;
+            case SWITCH:
+                initFloatingButtonSwitch(act, glPlatformEntity);
+                break;
+            case CONFIG:
+                initPlatformConfig(act, glPlatformEntity);
+                break;
+            case RED_DOT:
+                initRedDot(act, glPlatformEntity, platformContext.getFloatItemInfos());
+                break;
+        }
+    }
+
+    /**
+     * 记录启动流程停在了哪一步，过期流程的回调不做记录
+     */
+    private void stopStartup(Activity act, GlPlatformEntity glPlatformEntity, StartupStep step) {
+        if (isCurrentStartup(act, glPlatformEntity)) {
+            startupStep = step;
+            isStartupStopped = true;
+        }
+    }
+
+    /**
+     * 启动流程正常结束。已经停下的流程不会自己结束，此时的调用来自过期流程，忽略
+     */
+    private void finishStartup() {
+        if (!isStartupStopped) {
+            startupStep = null;
+        }
+    }
+
+    private boolean isCurrentStartup(Activity act, GlPlatformEntity glPlatformEntity) {
+        return startupEntity == glPlatformEntity
+                && startupActivity != null
+                && startupActivity.get() == act;
+    }
+
+    /**
+     * 启动流程是否中断：某一步已经停下，或者所在窗口已经关闭，回调会被丢弃
+     */
+    private boolean isStartupInterrupted() {
+        if (startupStep == null) {
+            return false;
+        }
+        if (isStartupStopped) {
+            return true;
+        }
+        Activity starter = startupActivity.get();
+        return starter == null || starter.isFinishing();
     }
 
     /**
@@ -491,9 +610,11 @@
         mIntent.putExtra("Intent_Bundle_Data", bundle);
         mIntent.setClass(act, FragmentContainerActivity.class);
         act.startActivity(mIntent);
+        finishStartup();
     }
 
     private void openFloatButton(final Activity act, ArrayList<FloatItemBean> floatItemBeans) {
+        finishStartup();
         // The items and area are handed to the window manager before initFloatingView builds the
         // view.
         FloatingWindowManager.getInstance().setFloatItems(floatItemBeans);
